Adding an APN gives the caller nothing back, yet removing one requires the _id of its carrier row. Code that adds a temporary APN therefore cannot reliably remove it later. Let callers obtain the new row's id when adding, and know when the insert failed, without changing existing add calls.

apnAddSP inserts the converted values into the carrier table and receives the row's Uri from the resolver, but it only checks that Uri against null to pick a log line, then drops it. removeApnSP, on the other side, binds pName as the _id of the row to delete, despite the parameter's name. So the one value that links adding to removing is in hand at insert time and is lost. A failed insert is equally invisible to the caller.

I can't simply change the return type of apnAddSP: it is an @Override of a void method, so the contract would have to change with it. Throwing on failure would also surprise callers who get a quiet return today. Instead I put the insert into a new public method, addApnForIdSP, which returns the id, and let apnAddSP call it and ignore the result. That leaves one insert path, with the same log texts and the same silent outcome for apnAddSP. The new method is reachable only through CommManagerImpl itself; adding it to the interface is a separate step.

The id is the last path segment of the returned Uri. If the provider answers content://telephony/carriers/57, the caller gets nothing now; with the new method it gets "57", which removeApnSP accepts as it stands. If insert answers null, apnAddSP still just logs the failure, while addApnForIdSP returns null. I keep the id a String because that is what removeApnSP takes. A caller has to check for null before passing it on. Reading the id from the path relies on the provider appending it, the usual convention for inserts, but that should be confirmed on the target device.

The comment on the uri field credits apnAddSP alone, so it needs to mention the new method, and the removeApnSP comment should say where a usable id comes from. A test with a stub provider should pin down the returned id, null on a failed insert, and apnAddSP still returning normally in both cases.

@@ -63,8 +63,8 @@
      */
     private APN currentAPN;
     /**
-     * Set by apnAddSP to the carrier-table URI; the other methods use local Uri variables of the
-     * same name.
+     * Set by addApnForIdSP, and so by apnAddSP, to the carrier-table URI; the other methods use
+     * local Uri variables of the same name.
      */
     private Uri uri;
 
@@ -97,14 +97,25 @@
      */
     @Override
     public void apnAddSP(APN pApn) throws SPCommManagerException {
+        addApnForIdSP(pApn);
+    }
+
+    /**
+     * Inserts the APN like apnAddSP, but returns the _id of the new carrier row, in the form
+     * removeApnSP takes, or null when the insert failed.
+     */
+    public String addApnForIdSP(APN pApn) throws SPCommManagerException {
         Log.d(TAG, "#####apnAddSP#####");
         uri = Uri.parse(APN_URI);
         ContentValues values = APNUtils.mAPNInfo2Values(pApn.getApnInfoSP());
         Uri url = resolver.insert(uri, values);
         if (null != url) {
             Log.d(TAG, "apnAddSP: Succeeded!");
+            // The provider appends the row id as the last path segment of the returned URI.
+            return url.getLastPathSegment();
         } else {
             Log.d(TAG, "apnAddSP: Failed!");
+            return null;
         }
     }
 
@@ -281,8 +292,8 @@
     }
 
     /**
-     * pName is bound as the _id value of the carrier row to delete; returns true when at least one
-     * row was removed.
+     * pName is bound as the _id value of the carrier row to delete, such as the id returned by
+     * addApnForIdSP; returns true when at least one row was removed.
      */
     @Override
     public boolean removeApnSP(String pName) throws SPCommManagerException {
